A selection of images can only be changed today by rebuilding it by hand. The stored image list is immutable, so adding or dropping one image means copying the list, appending or filtering, and calling the constructor again. It is easy to pass fresh unknown fields there and lose whatever the current message carried.

Add a supported way to derive a new selection from an existing one. It should cover appending one image, appending several images in order, and dropping every copy of a given image. Order and unknown fields must be kept, and the null rules must stay the same as construction.

The class holds one public field, images, and the two-argument constructor decides what actually gets stored there. A list of type e.d.a.e0.b_2 is first replaced by its f field. Then anything that is neither the shared empty list h.o.i_2.f nor already an e.d.a.e0.a_2 is wrapped in a new e.d.a.e0.a_2. If that wrapped list contains null, the constructor throws IllegalArgumentException with the text "user_images_selection.contains(null)". So after construction images is an immutable view, and the field is final. Nothing in the class lets a caller change which images a selection holds.

Callers build these selections from plain lists and then put them inside a SelectionProto or a bundle. Any code that wants "the same selection plus one more image" has to copy images into a new ArrayList, add to it, and call new UserImagesSelection(list, unknownFields). The awkward part is the second argument. The natural value for code at a call site is k.j_2.f, the empty unknown fields, and that quietly drops whatever unknown fields a decoded message carried. The adapter's a method keeps those fields by passing reader.d(token) into the constructor, and c writes them back with writer.a(value.j()). A hand-rolled copy that forgets j() therefore loses data on the next round trip. Deriving a selection belongs on the class itself, next to the field it changes.

I want three operations. One appends a single image. One appends a list of images in their given order. One drops every entry equal to a given image and keeps the rest in order. Each builds any new UserImagesSelection it returns from a fresh ArrayList and this selection's j(). j() is already what the adapter writes as the unknown fields and what equals and hashCode read, so it very probably returns the k.j_2 that the constructor expects.

I considered letting the class expose a mutable list, or dropping the wrap. Both would break the rule the constructor now enforces. hashCode caches its value in g, so a list that changes after the first hash would leave a stale cached value. Returning new instances keeps the cache honest and keeps every existing caller unchanged. I also considered a general copy that takes a replacement list. That still leaves the append and filter work to every caller, and the point here is the two list operations a selection screen actually needs.

All three methods go through the two-argument constructor rather than assigning images directly. They always hand it a new ArrayList, which is never h.o.i_2.f and never an e.d.a.e0.a_2, so the list is always wrapped and always checked for null. For the list variant this gives the same failure as construction: appending a list that contains null throws IllegalArgumentException with "user_images_selection.contains(null)". For the single-image and removal variants I check the argument first with h.r.c.j_2.e(image, "image"). That is the same null check the constructor uses on its own arguments, so a null fails at once and in the same style. The appended list itself is checked with h.r.c.j_2.e(more, "images").

There are two shortcuts that return this. When the list to append is empty, nothing changes and a new object would only cost a copy. When the removal finds no equal entry, the filtered list has the same size as images and this is returned as well. The cached hash in g stays valid in both cases because the instance is the same. In every other case the result is a distinct object and its own cache starts at zero.

Removal compares with equals and not with identity. Image selections are messages, and a decoded copy of an image should match the one the user picked. Removal drops every equal entry, not just the first, because the repeated field can hold duplicates and "deselect this image" should not leave a copy behind. Since the constructor rejects null entries, current.equals(image) can never run on a null receiver.

Here is an example with images [A, B]. Under the present code a caller has to write the copy out. Under the new code withImage(A) gives [A, B, A]. The adapter's c would then pass that list under tag 1 and write three tag 1 entries, and a decodes them back in the same order. Calling withoutImage(A) on [A, B, A] gives [B]. Calling withoutImage(C) on [A, B], where C is not present, returns the very same instance. Calling withImages(Collections.emptyList()) also returns the same instance.

Removing the last image yields an empty ArrayList that is wrapped in e.d.a.e0.a_2 instead of being h.o.i_2.f. Existing behaviour already treats an empty list passed to the two-argument constructor as equal to the mask-1 form that stores h.o.i_2.f. So the emptied selection still compares equal to a default-built one with the same unknown fields. toString also skips an empty list, so it prints "UserImagesSelectionProto{}" just like new UserImagesSelection().

Nothing in the adapter, CREATOR, equals, hashCode or toString changes. The stored and wire format is untouched, because the new methods only build values that the existing code already knows how to write. The comments need care. The file header and the javadoc on images say how the list behaves, so both should mention that derived selections come from these methods and not from mutation. The wrap comment in the constructor should say that derived selections always take the wrap path.

A test should do several things. It should append to a selection decoded from bytes that carry unknown fields, and assert that j() of the result equals j() of the source and that images is in the expected order. It should check that withImages with a list containing null throws IllegalArgumentException, and that withImage(null) fails on the null check. It should check that removal drops all duplicates and keeps the rest in order. It should pin that a removal with no match returns the same instance, and that the result of removing the only image equals new UserImagesSelection(Collections.emptyList(), sameUnknownFields).

A round-trip case is also worth adding: encode withImage(B) of a selection [A] and decode it, expecting [A, B]. That ties the new methods to the ordering promise that the reader's comment already makes.

@@ -3,7 +3,9 @@
  * built from it. Reading collects every tag 1 entry with UserImageSelection.ADAPTER in stream
  * order. Writing in c and the total in g both go through that adapter's p, and both throw if p is
  * null. The two-argument constructor may unwrap or wrap the passed list before storing it, so
- * images can be a different object from the argument.
+ * images can be a different object from the argument. images is never changed in place; withImage,
+ * withImages and withoutImage build a new selection that keeps this one's unknown fields and the
+ * order of the remaining images.
  */
 package app.selection;
 
@@ -70,7 +72,8 @@
     public static final Parcelable.Creator<UserImagesSelection> CREATOR = new e.d.a.a_2.a_3(ADAPTER);
 
     /**
-     * The selected images.
+     * The selected images, in stream order. The list is immutable; derive a changed selection with
+     * withImage, withImages or withoutImage instead of rebuilding it by hand.
      */
     public final List<UserImageSelection> images;
 
@@ -94,7 +97,8 @@
         if (list instanceof e.d.a.e0.b_2) {
             list = ((e.d.a.e0.b_2) list).f;
         }
-        // Wrap in an immutable list unless it is already empty or immutable.
+        // Wrap in an immutable list unless it is already empty or immutable. Derived selections
+        // always pass a fresh ArrayList, so their lists are wrapped and checked for null here too.
         if (list != h.o.i_2.f && !(list instanceof e.d.a.e0.a_2)) {
             e.d.a.e0.a_2<UserImageSelection> immutableList = new e.d.a.e0.a_2<>(list);
             if (immutableList.contains(null)) {
@@ -103,6 +107,53 @@
             list = immutableList;
         }
         this.images = list;
+    }
+
+    /**
+     * Returns a selection with image appended after the current images. Unknown fields are kept.
+     */
+    public UserImagesSelection withImage(UserImageSelection image) {
+        h.r.c.j_2.e(image, "image");
+        List<UserImageSelection> list = new ArrayList<>(this.images.size() + 1);
+        list.addAll(this.images);
+        list.add(image);
+        return new UserImagesSelection(list, j());
+    }
+
+    /**
+     * Returns a selection with the given images appended, in their order, after the current
+     * images. Unknown fields are kept. An empty argument returns this selection unchanged, and a
+     * null entry throws like the constructor does.
+     */
+    public UserImagesSelection withImages(List<UserImageSelection> more) {
+        h.r.c.j_2.e(more, "images");
+        if (more.isEmpty()) {
+            return this;
+        }
+        List<UserImageSelection> list = new ArrayList<>(this.images.size() + more.size());
+        list.addAll(this.images);
+        list.addAll(more);
+        return new UserImagesSelection(list, j());
+    }
+
+    /**
+     * Returns a selection without any image equal to image, keeping the order of the rest and the
+     * unknown fields. Every equal entry is dropped. If nothing matches, this selection is returned
+     * unchanged.
+     */
+    public UserImagesSelection withoutImage(UserImageSelection image) {
+        h.r.c.j_2.e(image, "image");
+        List<UserImageSelection> list = new ArrayList<>(this.images.size());
+        for (UserImageSelection current : this.images) {
+            // Entries are never null, so equals is always called on a real image.
+            if (!current.equals(image)) {
+                list.add(current);
+            }
+        }
+        if (list.size() == this.images.size()) {
+            return this;
+        }
+        return new UserImagesSelection(list, j());
     }
 
     @Override
